The jar info screen measures the partially filled stage from zero, not from the stage before it. With stage totals of 100, 200 and 300, the second stage already shows 50 percent at the moment the first one is completed, so a stage nobody has started looks half done. Screens that present stages as consecutive steps need the fill to start at the totals already reached. Make this available through an optional boolean screen argument, ARG_FILL_FROM_REACHED_STAGE. When the argument is absent or false, every stage must keep the percentage it has today.

The stage loop gives each stage a percentage by comparing its own total with gTotal, the one global total. A stage with gTotal >= total gets 100. The first stage that fails this test gets a partial value, and the aE counter makes sure that no later unreached stage gets one. That structure is sound, and I want to leave it as it is.

The weak point is how the partial value is calculated. The present expression divides gTotal by the stage's total and multiplies by 100, so the fill is always the share of the whole distance from zero. The stages before it have already shown their part of that distance as full. The same answers are therefore represented twice, once in the completed stages and once more in the partial one.

Stage totals of 100, 200 and 300 make this concrete. With a gTotal of 99, the first stage is at 99 and the second at 0. With a gTotal of 100, the first stage is at 100 and the second jumps straight to 50, although nothing beyond the first target has been collected. The effect grows towards the end of the row: a gTotal of 200 puts the third stage at 66 before it has really begun.

Neither reading is simply wrong. Measuring from zero answers how close the total is to a target, while measuring from the last completed stage answers how far the current step has come. Replacing the first reading with the second would change the percentages on existing jar info screens that show a partial stage after a completed one. I therefore prefer an option that is off by default, so that whoever opens the screen chooses the other reading deliberately.

The Screen class registers JarInfoFragment by its class in a ScreenHolder annotation, so the fragment is probably instantiated by the navigation code and not by the code that wants to show it. A constructor parameter or a settable property would fit badly with that. A boolean in the fragment's arguments suits it better, and a const val in a companion object is also readable from Java. It still has to be checked that the navigation code hands its Bundle over as the fragment's arguments.

Reading the option has to tolerate a fragment that has no arguments at all. The property fillFromReachedStage uses a safe call on arguments and falls back to false, and getBoolean also returns false when the key is missing. An absent Bundle, an empty Bundle and an explicit false therefore all lead to the present calculation. Since no existing caller can know the new key, each of them stays on that path.

For the starting point I keep a reachedTotal that begins at 0.0 and rises in the branch where a stage is reached. The obvious alternative is to look up the total of the stage at i - 1. That needs a special case for the first stage, and it trusts the list to be in ascending order. Taking the maximum over the reached stages needs no special case and also copes with a list that is out of order.

An unordered list shows the difference. With totals of 100, 50 and 200 and a gTotal of 120, the first two stages are reached. The preceding total would be 50, which would give the third stage 46, while the highest reached total is 100 and gives 20. The second answer is the sensible one, because 120 is only 20 above a target that is already complete. With the option off, the same stage gets 60, exactly as today.

The new divisor needs a moment of thought, because total minus start could in principle be zero. The partial calculation only runs when gTotal is below total, and reachedTotal only takes totals that are at or below gTotal. For a gTotal that is not negative, the starting point is therefore never above gTotal, and the divisor is always positive. Two stages with the same total are no problem either, since they are reached together.

The default path should give the same integer as before, not merely a close one. I keep the order of the operations: divide in doubles, multiply by 100, then truncate. Subtracting 0.0 from both operands changes nothing. This matters because multiplying first could shift some results by one. A gTotal of 29 against a total of 100 truncates to 28 today, because 0.29 times 100 falls just short of 29 in doubles, and it has to remain 28.

With the option on, a gTotal of 150 against 100, 200 and 300 gives 100, 50 and 0, where the present calculation gives 100, 75 and 0. A gTotal of 100 gives 100, 0 and 0, so a stage that has only just opened is shown as empty. That is the intended result, but it means that the row can have no partial stage at that exact point. While the first stage is still unreached, the starting point is 0.0 and both modes agree. The comments that describe the partial fill and its worked example have to mention both modes.

A test should fix the percentages for both modes over the totals 100, 200 and 300, at a gTotal of 50, 100, 150 and 300. It should expect 50, 0, 0 in both modes for the first value and 100 everywhere for the last. At 100 and 150 the second stage should be 50 and 75 without the option, and 0 and 50 with it. I would add the unordered list, and a case without any arguments to pin down the default. The case of 29 against 100 protects the truncation.

@@ -4,8 +4,10 @@
  * once in onViewCreated; if no quiz is selected, the views keep their layout state. Each stage's
  * total is compared against the single global total. Stages at or below the global total show as
  * full, the first stage above it shows a partial fill, and all later stages show as empty. The
- * next button returns to an existing QUIZ_ITEM screen, or opens a new one when it cannot go back
- * to one.
+ * partial fill is measured from zero, unless the screen is opened with
+ * ARG_FILL_FROM_REACHED_STAGE set to true. It is then measured from the highest stage total that
+ * has already been reached. The next button returns to an existing QUIZ_ITEM screen, or opens a
+ * new one when it cannot go back to one.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
@@ -37,10 +39,28 @@
 @Container(layout = R.layout.fragment_jar_info)
 class JarInfoFragment : MainBaseFragment<JarInfoFragment.ViewHolder>() {
 
+    companion object {
+        /**
+         * Optional boolean screen argument that selects where the partial fill starts.
+         *
+         * When it is true, the first unreached stage shows only the progress made since the
+         * highest stage total already reached, so a stage that has just opened starts out empty.
+         * When it is false or missing, the fill is the share of the stage's whole total.
+         */
+        const val ARG_FILL_FROM_REACHED_STAGE = "fillFromReachedStage"
+    }
+
     /**
      * A snapshot of QuizManager.selectedQuiz, refreshed at each onViewCreated.
      */
     var quizItem: QuizItem? = null
+
+    /**
+     * The value of ARG_FILL_FROM_REACHED_STAGE. A screen opened without arguments, or without this
+     * one, counts as false.
+     */
+    private val fillFromReachedStage: Boolean
+        get() = arguments?.getBoolean(ARG_FILL_FROM_REACHED_STAGE, false) ?: false
 
     /**
      * These fields are filled by JarInfoFragment$ViewHolder_ViewBinding. They are nullable because
@@ -70,6 +90,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns how far current has come on the way from start to total, as a percentage.
+     *
+     * It is meant for a stage that is not yet reached, so total is above current. Start is either
+     * zero or a stage total that current has already reached, which keeps the divisor positive.
+     */
+    private fun partialPercentage(start: Double, current: Double, total: Double): Int {
+        val done = current - start
+        val span = total - start
+        // Division is done in doubles and then truncated. For example, 150 / 200 gives 0.75, which
+        // becomes 75.
+        return ((done / span) * 100).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         quizItem = QuizManager.selectedQuiz
@@ -95,6 +129,9 @@
             if (sc > 0) {
                 // Only the first stage not yet reached shows partial progress
                 var aE = 0
+                // The highest stage total reached so far. It stays 0 until a stage is reached.
+                var reachedTotal = 0.0
+                val fromReached = fillFromReachedStage
                 for (i in 0 until sc) {
                     val total = q.afuJarStages?.get(i)?.total ?: 0
                     val progress = q.afuJarStages?.get(i)?.questions ?: 0
@@ -107,14 +144,20 @@
                     )
                     var percentage = 0
                     // Worked example: gTotal 150 with stage totals 100, 200 and 300 gives 100 (150
-                    // >= 100), then 75 (the first unreached stage), then 0.
+                    // >= 100), then 75 (the first unreached stage), then 0. When fromReached is
+                    // true, the second value is 50, since 150 is halfway between 100 and 200.
                     if ( gTotal >= total) {
                         percentage = 100
+                        // The maximum is kept so that stages out of order do not lower the start.
+                        reachedTotal = maxOf(reachedTotal, total.toDouble())
                     } else {
                         if (aE == 0) {
-                            // Division is done in doubles and then truncated. For example, 150 /
-                            // 200 gives 0.75, which becomes 75.
-                            percentage = ((gTotal*1.0 / total*1.0) * 100).toInt()
+                            val start = if (fromReached) reachedTotal else 0.0
+                            percentage = partialPercentage(
+                                start,
+                                gTotal.toDouble(),
+                                total.toDouble()
+                            )
                         } else {
                             percentage = 0
                         }
